Result searches always ask the server for 30 apps per page, and a screen has no way to choose otherwise. A compact list fetches more than it can show, and a large grid has to load more almost at once.

Let the caller of a result search give a page size as an optional value after the keywords. The size given with the first page should hold for all further pages of that search, so that paging stays consistent. A missing size, or one that is not a positive whole number, should mean 30. Existing calls and suggestion requests must behave as they do now.

The result branch of loadData takes the keywords from args[2] and calls searchEs with the page counter and the literal 30. That literal is the whole cause of the limitation: nothing a caller passes can reach it. A fourth string in args is accepted by the signature today, but this branch never looks at it, so a screen that wants shorter or longer pages gets 30 all the same and no hint that its wish was dropped.

The loader already receives everything about a request through the string arguments, so the natural place for the size is args[3], right after the keywords. The presenter calls execute with the type, a page marker and the content, and execute probably hands those strings on to loadData unchanged. A setter or a constructor parameter would also work, but it would split the description of one search over two calls and leave the order of those calls to be remembered. An optional trailing argument leaves the present call valid as it stands.

The part that needs care is paging. The counter only says which page is wanted, and the server most likely works out the offset from page and size together. If a search started with 50 per page and the next page went out with 30, page 2 would probably cover results 31 to 60, so twenty apps would show up twice. In the opposite direction, going from 30 to 50, some apps would be skipped. The size therefore has to belong to the search and not to the single request, which is why I keep it in a pageSize field beside page.

The moment to settle it is when the request is for page 1. I test the counter after it has been advanced and possibly reset, not args[1] itself. The counter starts at 0, so the very first result request goes out as page 1 even when its marker is something other than "0", and that request should be able to choose a size too. Checking page == 1 covers both ways of arriving there. On any later page args[3] is not read at all, so a caller may repeat the size or leave it out with the same effect.

Take a call with "search_result", "0", "chess", "50". Under the present lines searchEs gets page 1 and size 30, and the "50" is lost. Under the new lines it gets page 1 and size 50. If the next call is "search_result", "1", "chess", the counter moves to 2 and the request goes out with 30 today; with the change it goes out with 50, because the field still holds the value from page 1. A fresh search with "0" and no size then returns to 30, so one screen's choice does not leak into the next search.

Since the arguments are strings, the size may be unusable. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and it accepts "0" and "-5", which make no sense as a page size. All of these fall back to 30. I prefer that to calling onFail: the keywords are fine, and refusing a whole search over a display preference would be harsh. I set no upper bound, because whether the server caps the size still has to be checked, and an invented limit here could only mislead.

The default moves into a named constant, used both as the starting value of the field and as the fallback, so 30 stands in one place. The comments on the arguments need to mention the optional fourth one as well, since the existing note says that result requests read args[1] and args[2] and would otherwise be incomplete. The suggestion request takes only its keywords and has no size to pass, so nothing changes for it.

A test should pin down the page and size that reach searchEs. The useful cases are a three-argument search giving 1 and 30, a first page with "50" followed by a further page without a size giving 2 and 50, and a further page that names a different size and still gets 50. Beyond those, "abc", "0" and "-5" should each give 30, and a new search without a size after one with 50 should be back at 30.

@@ -41,6 +41,15 @@
      * Result page counter; it starts at 0 and is shared by loadData and SearchAppCallback.
      */
     private int page;
+    /**
+     * Results asked for per page when the caller gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Results per page of the current search; it is chosen with page 1 and kept for the later
+     * pages, so that all pages of one search have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static final String SEARCH_RELEVANCE = "search_relevance";
     public static final String SEARCH_RESULT = "search_result";
@@ -53,7 +62,7 @@
     public void loadData(CompositeDisposable params, ResultCallback callback, String... args) {
         // A type matching neither constant sends no request and does not call the callback.
         // Suggestion requests read args[1] as the keywords; result requests read args[1] and
-        // args[2], whose presence is not checked here.
+        // args[2], whose presence is not checked here, and may carry a page size in args[3].
         if (args.length >= 1) {
             String type = args[0];
             if (StringUtils.isEqual(type, SEARCH_RELEVANCE)) {
@@ -67,6 +76,7 @@
                 /**
                  * 搜索接口
                  * args[1] 为 "0" 时从第一页开始, args[2] 为搜索字符
+                 * args[3] 可选, 为每页数量, 只在请求第一页时读取
                  */
                 page++;
                 // The counter is raised and then reset: with args[1] "0" the search starts at page
@@ -74,12 +84,36 @@
                 if (StringUtils.isEqual(args[1], "0")) {
                     page = 1;
                 }
+                // Only page 1 settles the size; a later page in another size would not line up
+                // with the pages already loaded.
+                if (page == 1) {
+                    pageSize = readPageSize(args);
+                }
                 String keywords = args[2];
-                TutuApiClient.getInstance().searchEs(keywords, page, 30, params, callback);
+                TutuApiClient.getInstance().searchEs(keywords, page, pageSize, params, callback);
             }
         } else {
             callback.onFail(R.string.app_error);
         }
+    }
+
+    /**
+     * 读取每页数量
+     * args[3] gives the size as a positive whole number; when it is absent, not a number or
+     * below 1, the default applies.
+     */
+    private int readPageSize(String... args) {
+        if (args.length > 3) {
+            try {
+                int size = Integer.parseInt(args[3]);
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
